The image form row has two layout limits: the most images it accepts and how many columns the grid uses. The column count is fixed at four, and nothing outside the holder can change it. Changing the maximum on a row that is already shown also has no visible effect until the row is bound again. The camera tile and the "(n/max)" count keep the old limit, so a user can still be offered the camera after the limit has dropped. Both values should be settable, and a change should show at once on the grid on screen.

Today the holder keeps `max` and `row` as plain fields. `setMax` only stores the new value. The comment above `max` says so: the camera-tile check and the count text pick it up later, but a grid that is already shown is not rebuilt. `row` has no setter at all. It is only read when `operate` creates the `StaggeredGridLayoutManager`, so every image row in every form has four columns. The form adapter creates the holder and casts it back to `FormImageHolder`, and that is probably where `setMax` gets called. Any per-form column count would have to be set in the same place.

The reason a changed limit has no effect is that everything visible is computed inside `operate`. That includes the tile list, the decision whether to append the camera tile, the count text, the layout manager and the adapter. Nothing outside `operate` can recompute them. The holder does keep the bound `entity`, but it does not keep the `HolderNotifyListener` that the take-picture callback forwards to. So it has nothing to rebind with.

I plan to remember the listener from the last bind next to `entity`. I also want a small private `refresh` that calls `operate(entity, notifyListener)` again when an entity has been bound. `setMax` and a new public `setRow` both go through it. I prefer rebinding over patching the current adapter's list in place. The camera tile, the count text and the layout manager all come from `operate`, and duplicating that logic in the setters would let the two drift apart. Rebuilding is also safe with respect to state. The delete callback removes the deleted URL from `data.getImageList()` and rewrites the param value, so the entity's list always matches the tiles, and a rebuild shows the same images. The `setParamValue` call in `operate` would write back the same URLs, so it changes nothing.

Take an example. An entity has three URLs, `max` is 5, and the row is not show-only. The grid shows three image tiles plus the camera tile and "(3/5)". If `setMax(3)` is called now, the grid keeps its camera tile and the "(3/5)" text. Tapping the camera still reaches `holderClick`, which invites a fourth image. With the rebuild, the tile list is recreated with three URLs. `addCameraItem` sees that the size is not under 3 and adds nothing, and the text reads "(3/3)". Lowering the limit below the current count, say to 2, gives no camera tile and "(3/2)". No image is dropped, which matches how `operate` already treats an entity that arrives with more URLs than `max`. For `setRow(3)` on the same row, the new layout manager is built with three columns.

There are some edge cases. If either setter is called before any bind, `entity` is null, so the value is only stored and the first `operate` uses it. That is exactly today's behaviour for `setMax`. Setting the same value again returns early, so an adapter that sets the limit on every bind does not rebuild the grid for nothing. A recycled holder whose limit really changes right before `operate` would be rebuilt once for the old entity and then again for the new one. That is redundant but harmless, since the second bind replaces the layout manager and adapter anyway. The old adapter's callbacks close over the old tile list, but that adapter is replaced by the rebuild and can no longer receive taps.

`setRow` ignores values below 1. A grid needs at least one column, and silently keeping the previous count is gentler than letting the layout manager misbehave. I keep the field and the setter named `row`, to match the existing field, even though it counts columns. The field's own comment already says so.

Some comments also need updating. The comment above `max` becomes false, so it should describe the rebuild instead. The comment on `entity` gains its second use. The comment over the layout-manager creation should say that a rebuild after `setRow` picks up the new column count.

A test should pin down a few things. With a bound three-URL entity, `setMax(3)` leaves exactly three tiles and no camera, and the text reads "(3/3)". Then `setMax(5)` brings the camera tile back with "(3/5)". `setRow(2)` gives a layout manager with two spans. `setRow(0)` keeps the previous span count. A delete followed by `setMax` still shows the reduced image set.

@@ -39,15 +39,20 @@
     private TextView tvEmptyTip;
     private RecyclerView rvImage;
     /**
-     * setMax changes later camera-tile checks and the count text, but it does not rebuild a grid
-     * that is already shown.
+     * setMax and setRow rebuild a grid that is already shown, so the camera tile, the count text
+     * and the column count follow the new value at once.
      */
     private int max = 5;//最大图片数量
     private int row = 4;//显示列数
     /**
-     * The entity is kept so the inner adapter can check show-only mode while it binds tiles.
+     * The entity is kept so the inner adapter can check show-only mode while it binds tiles, and
+     * so a grid that is already shown can be rebuilt when max or row changes.
      */
     private FormEntity entity;
+    /**
+     * The listener from the last bind, passed again when the shown grid is rebuilt.
+     */
+    private HolderNotifyListener notifyListener;
 
     private View lineView;
 
@@ -67,11 +72,34 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) return;
         this.max = max;
+        refresh();
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 are ignored, because the grid needs at
+     * least one column.
+     */
+    public void setRow(int row) {
+        if (row < 1 || this.row == row) return;
+        this.row = row;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the grid from the entity of the last bind, if there is one. The entity's image list
+     * is kept in step by the delete callback, so the rebuilt grid shows the same images.
+     */
+    private void refresh() {
+        if (entity != null) {
+            operate(entity, notifyListener);
+        }
     }
 
     public void operate(FormEntity data, HolderNotifyListener listener) {
         entity = data;
+        notifyListener = listener;
         tvTip.setIsShow(data.isShowTip());
         tvTip.setTitleStr(data.getLeftStr());
         setVisibility(data.getVisible());
@@ -109,7 +137,8 @@
             }
         }
         // A new layout manager and a new adapter are created on every bind, so nothing from the
-        // previous entity's grid survives recycling.
+        // previous entity's grid survives recycling, and a rebuild after setRow picks up the new
+        // column count.
         rvImage.setLayoutManager(new StaggeredGridLayoutManager(row, StaggeredGridLayoutManager.VERTICAL));
         ImageGridAdapter adapter = new ImageGridAdapter(itemView.getContext(), dataList);
         rvImage.setAdapter(adapter);
